The plus button in the cart quantity dialog has no upper limit. Callers cannot stop it at stock or a purchase cap, and at the largest int value one more click wraps to a negative number. Callers should be able to set an optional maximum for the plus button, and the dialog should refuse to go past it.

Today the add button's listener parses the field with readCount, returns if that gives null, and otherwise increments and writes the result back. Its own comment says that no upper bound is checked. The subtract button already refuses to go below zero with a toast. The plus side has no matching guard, and the dialog gives the adapter no way to pass a limit such as available stock. There is also a quiet overflow: a field holding 2147483647 parses fine, and tmp++ then wraps it to -2147483648.

I want to add a chained setter, setMaxNumber, next to setNumber and setListener, because callers already build the dialog that way. The adapter creates it with new CartGoodsNumberDialog(...).setListener(...), so one more optional link fits. The limit is kept in a maxNumber field that defaults to Integer.MAX_VALUE, so callers that never set it behave as they do now, except that the overflow case is refused instead of wrapping. I compare count >= maxNumber before incrementing rather than checking tmp afterwards. That way the comparison can never overflow, and it mirrors the subtract button's refuse-and-toast style, with a toast worded like the existing one.

I keep this to the plus button on purpose. Confirm and typed text stay unrestricted, as the interface comment about confirm checking no range says. Clamping or rejecting there would change what onConfirmClick receives, which is a larger decision. The setter's javadoc states this so nobody assumes a full range check. A typed value above the limit is simply left alone by the plus button, the same way a typed negative is left alone by minus.

With a limit of 5, a field showing 3 becomes 4 after one click, both now and afterwards. A field showing 5 becomes 6 today but shows the toast and stays at 5 with the limit. Without any limit, 2147483647 plus one click gives -2147483648 today and a toast afterwards. Tests should pin the default behaviour, the exact boundary where count equals the limit, and a typed value above it.

@@ -30,6 +30,11 @@
    * Read only in onCreate to fill the field, so it must be set before the first show.
    */
   int number;
+  /**
+   * Upper limit for the plus button. Defaults to Integer.MAX_VALUE, so without setMaxNumber only
+   * the int range stops it.
+   */
+  int maxNumber = Integer.MAX_VALUE;
   OnButtonClickListener listener;
 
   public CartGoodsNumberDialog(@NonNull Context context) {
@@ -77,11 +82,16 @@
     InputMethodUtils.openKeybord(countInput);
     addButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Same parse as confirm: an empty field is ignored here too, and no upper bound is checked
-        // before incrementing.
+        // Same parse as confirm: an empty field is ignored here too. The count is compared with
+        // maxNumber before incrementing, so this button never takes the field past the limit.
         Integer count = readCount();
         if (count == null) return;
-        // Example: a field showing 3 becomes 4 after one click.
+        // Example: with a limit of 5, a field showing 3 becomes 4 after one click, while a field
+        // showing 5 or a typed 9 shows a toast and stays as it is.
+        if (count >= maxNumber) {
+          UIHelper.showToast("不能再增加了呦～");
+          return;
+        }
         int tmp = count;
         tmp++;
         countInput.setText(String.valueOf(tmp));
@@ -119,6 +129,14 @@
   }
 
   /**
+   * Sets the largest count the plus button may reach. Typed text and confirm are not limited by it.
+   */
+  public CartGoodsNumberDialog setMaxNumber(int maxNumber) {
+    this.maxNumber = maxNumber;
+    return this;
+  }
+
+  /**
    * Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Empty or non-numeric
    * text returns null rather than throwing, and each caller treats null as "do nothing".
    */
